The table decides each column's class from the first row alone. With no rows at all, asking for a column class fails with an index error. When rows differ, the reported class can be one that other rows' cells are not. The value column can mix numbers with "Not calculated", and level columns mix "-" padding with model elements. Column classes should describe every row, and an empty table should still answer. Each row's "-" padding should also follow from the path it actually holds, not from a separate formula kept in step by hand.

Today getColumnClass simply returns getValueAt(0, column).getClass(). That asks the first row what type a column is, and the javadoc admits it: at least one row is needed, and a string in that row makes the whole column report String. Two problems follow directly from those lines. If the hierarchy yields no actions, actionCount stays 0 and data is empty, so getValueAt(0, column) calls data.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The table model wrapping this class forwards getColumnClass straight through, so whatever asks that model for a column type hits the exception too.

The second problem is mixed columns. Rows are built level by level, starting with l==0, so the first row is always a level 0 row. A level 0 row holds the level, three founder cells, then "-" padding up to the value column. For any hierarchy with more than one level, every column from 4 up to the one before the value column therefore reports String. Rows of deeper levels, however, hold stage, state and action nodes in those same columns. The value column has the same issue in both directions. If the first state has a negative action index, the column reports String while other cells may be Float. If the first state is calculated, it reports Float, yet later cells may be the string "Not calculated". A consumer that trusts the class for rendering or comparison then gets cells of a type it was not promised.

What I want is a class per column that is true of every cell in it: the most specific class that all non-null cells are instances of. A column that is all Float stays Float. A value column mixing Float and String falls back to their common superclass, which is Object, because Float extends Number and String extends Object directly. An empty table reports Object for every column instead of throwing. That is the honest answer for a column with no cells, and it works with table views that ask for classes before any rows exist.

The data never changes after construction, so I compute these classes once, at the end of the constructor, and keep them in an array field. getColumnClass then becomes an array lookup. I considered scanning the column on every call to getColumnClass. But table views ask for column classes often, and a scan over all rows each time is wasteful when the answer cannot change.

The common class of two classes comes from walking up the superclass chain of the class found so far until it is assignable from the new cell's class. This always terminates, since Object is assignable from everything and the values come from getClass(), which never returns an interface. Null cells are skipped. I do not expect any, but nothing in the walk up the ancestors rules out a null parent being inserted, and skipping nulls costs nothing. A column whose cells are all null also falls back to Object.

Now the row layout. The value column is meant to be the last column, at columnCount-1. The padding loop runs j from inserted+1 to columnCount-2, and that lands the value there only if inserted equals the number of path cells the walk actually produced. inserted comes from a second formula, 3 for level 0 and ((l-1)*3)+6 otherwise. The walk itself is bounded by j_max, 3 for level 0 and ((l-1)*4)+7 otherwise, and skips Process nodes. The two formulas agree only as long as every fourth ancestor is a Process. The column types I am about to compute rest on the value always sitting in the last column, so I want the padding to follow from the row itself.

I therefore drop inserted and pad with "-" while the row is shorter than columnCount-1. For the layout the formulas assume, this gives exactly the same rows. Take a two level hierarchy: columnCount is 2*3+2 = 8. A level 0 row has 1+3 = 4 cells after the walk. The old loop adds dashes for j = 4, 5, 6, the new loop adds dashes until the size reaches 7, three dashes either way, and the value lands at index 7. A level 1 row has 1+6 = 7 cells. The old loop's start, 7, is not below 7 and the new condition is already false, so there is no padding in either case. Only if the walk ever produced a different number of cells would the results differ, and then the new rows still put the value in the last column.

For the two level example, the column classes change as follows. Column 0 reports the class of the level objects as before. Columns 1 to 3 report the founder node classes, and these are the same for level 0 and level 1 rows. Columns 4 to 6 used to report String and now report the common superclass of String and the node classes, which is Object unless the node classes somehow extend String. The value column reports Float if every state is calculated, String if none is, otherwise Object. Where the old answer was already true of every row, the new answer is the same.

This is a visible change for callers of getColumnClass, and the task asks for it. getRowCount, getColumnCount, getValueAt and getColumnName return exactly what they do today, and the cell contents, including "-" and "Not calculated", stay identical. The caller that builds the table with new PresentOrRelativeTable(hmp, relative) and forwards the five methods still compiles unchanged.

The file's header comment still holds, and I extend it to say how column classes are chosen. The getColumnClass javadoc describes the first-row behaviour being replaced, so I rewrite it. The comment that explained inserted disappears with the variable, replaced by a short note on the padding loop. I keep the raw Class type, matching the existing signature, and use the file's tab indentation and brace style.

A test should pin down several things: an empty hierarchy returns Object for every column without throwing; a table whose first state has a negative action index but later states are calculated reports Object, not String, for the value column; an all-calculated table reports Float for the value column; a two level hierarchy reports Object for columns 4 to 6. It should also confirm that rows of every level still have exactly columnCount cells with the value last, and that the relative mode still gives 0 for option 0 rows.

@@ -2,6 +2,8 @@
  * Table with one row per action of every state. Each row holds the level, the ancestor path, "-"
  * padding and a final Value column. The value is the action's result, or with relative set, option
  * 0's result minus this option's. States with a negative action index show "Not calculated".
+ * Each column reports the most specific class shared by all of its cells, or Object when the
+ * table is empty.
  */
 package dk.ku.life.iph.mlhmp.api;
 
@@ -13,6 +15,7 @@
 	private int columnCount;
 	private Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 	private ModelElementNode viggo;
+	private Class[] columnClasses;
 
 	public PresentOrRelativeTable(final Hierarchy hmp, final boolean relative){
 		actionCount = 0;
@@ -34,15 +37,6 @@
 							else{
 								j_max = ((l-1)*4)+7;
 							}
-							// Count of path cells assumed in the row; padding runs from inserted+1
-							// up to just before the value column.
-							int inserted;
-							if(l==0){
-								inserted = 3;
-							}
-							else{
-								inserted = ((l-1)*3)+6;
-							}
 							for(int j=0; j<j_max; j++){ 
 								if(!(viggo instanceof Process)){
 									data.elementAt(actionCount).add(0, viggo);
@@ -50,7 +44,9 @@
 								viggo = viggo.getParent();
 							}
 							data.elementAt(actionCount).insertElementAt(hmp.getLevel(l), 0);
-							for(int j=inserted+1; j<columnCount-1; j++){ 
+							// Pad with "-" until only the value column is left, however many
+							// path cells the walk above produced.
+							while(data.elementAt(actionCount).size()<columnCount-1){
 								data.elementAt(actionCount).addElement("-");
 							}
 							if(hmp.getLevel(l).getProcess(p).stage(n).state(i).action()>=0){
@@ -72,6 +68,8 @@
 				}
 			}
 		}
+		// The rows never change after this point, so the column classes are fixed here.
+		columnClasses = findColumnClasses();
 	}
 
 	public int getRowCount() {
@@ -87,11 +85,48 @@
 	}
 	
 	/**
-	 * Reads the first row, so at least one row is needed. A "Not calculated" or "-" string there
-	 * makes the whole column report String.
+	 * Returns the most specific class that every cell of the column is an instance of. A column
+	 * mixing values with "Not calculated", or model elements with "-", reports their common
+	 * superclass. An empty table reports Object for every column.
 	 */
 	public Class getColumnClass(final int column) {
-		return getValueAt(0, column).getClass();
+		return columnClasses[column];
+	}
+	
+	private Class[] findColumnClasses(){
+		Class[] classes = new Class[columnCount];
+		for(int c=0; c<columnCount; c++){
+			Class found = null;
+			for(int r=0; r<actionCount; r++){
+				Object cell = getValueAt(r, c);
+				if(cell==null){
+					continue;
+				}
+				if(found==null){
+					found = cell.getClass();
+				}
+				else{
+					found = commonClass(found, cell.getClass());
+				}
+			}
+			if(found==null){
+				found = Object.class;
+			}
+			classes[c] = found;
+		}
+		return classes;
+	}
+	
+	/*
+	 * Walks up from first until it also covers second. Ends at Object at the latest, since
+	 * Object is assignable from every class.
+	 */
+	private static Class commonClass(final Class first, final Class second){
+		Class candidate = first;
+		while(!candidate.isAssignableFrom(second)){
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
 	}
 	
 	public String getColumnName(final int column) {
